The permission checks can only be asked for their answer at the moment of the call. A screen that reads such an answer once, for example to decide whether a button is shown, keeps it even after the brand's permissions have been loaded again and the answer is different. Screens should be able to follow the answer to a check over time and hear about it only when it changes. This is needed for the team, policy, brand, active and position checks that screens rely on, and for a combination of checks. The existing synchronous checks must keep working unchanged.

The contract has two halves that do not meet. observePermissions returns an Observable of BrandPermissions, so a subscriber learns that permissions have arrived. The checks, such as canManageTeam or hasPositionAccess, return a plain Boolean that is correct only at the moment of the call. Nothing joins the two, so nobody can subscribe to the answer of a check.

This matters because screens turn these answers into state. The team tasks view model, for instance, assigns the result of canDeletePolicy to a value that its screen presumably watches, and the add-task view model stores canManageBrand() || canDeletePolicy() in a property. Neither value moves by itself when permissions are loaded again. A caller could subscribe to observePermissions and repeat the check by hand, but then every view model would write the same small chain and decide separately whether to drop repeated answers.

I want one general building block and a set of named streams on top of it. The building block, observeCheck, takes a condition with PoliciesManager as its receiver, evaluates it for each emission of observePermissions, and passes the Boolean on through distinctUntilChanged. With the receiver form, a combined rule reads just as it does in synchronous code: observeCheck { canManageBrand() || canDeletePolicy() }. That is also why I need no separate operators for "any of" or "all of" several checks.

Another way would be to compute the answers from the emitted BrandPermissions value itself. I decide against it, because the rules behind the checks would then exist twice, and the two versions could drift apart. Asking the manager again keeps the synchronous check as the only source of the answer, so the stream and the direct call agree by construction.

That choice has a condition attached. The check runs when the emission arrives, so the implementation must have updated the state behind its checks before observePermissions emits. If it emits first and updates afterwards, the stream delivers the previous answer. I cannot settle this in the interface, so I write it into the comment on observeCheck as an obligation, and the implementation still has to be checked against it.

All the new functions have bodies in the interface. If they were abstract, every existing implementation and test fake would stop compiling until it supplied them, although the answer is the same composition everywhere. With default bodies, a Kotlin implementation needs no change and may still override one of them. A Java class that implements the interface could need attention, depending on the compiler settings, but the implementation is probably Kotlin.

Take a concrete sequence. Permissions arrive and canManageTeam() is true, they arrive again and it is still true, and a third arrival makes it false. Today, a caller that asked after the first arrival holds true and keeps it until it happens to ask again. With observeCanManageTeam(), the subscriber receives true after the first arrival, nothing after the second, and false after the third.

The start of the stream needs a decision. I could emit the current answer immediately on subscription, but before the first load that answer is probably just a default, and a screen would briefly hide something that the user may use. So observeCheck emits nothing until observePermissions does, and the comment says so. Whether a late subscriber gets a value at once therefore depends on whether the implementation of observePermissions replays its latest item. A caller that needs a value immediately can still call the synchronous check.

Errors and completion need no extra handling. map and distinctUntilChanged forward both from the source, and an exception thrown inside the condition reaches the subscriber as an error of the stream. I add no scheduler either, so answers arrive on the thread on which observePermissions emits, and a view model chooses its observing thread as it does for any other Observable.

The named streams cover the checks that screens already ask for: the three team checks, the seven policy checks, viewing and managing the brand, isActive, and three of the position checks. I leave out named streams for checks such as isOwner, because observeCheck { isOwner() } is short enough until a screen needs it regularly. The position streams take the list as an argument and pass it to the check on every emission. If a caller mutates that list later, the next answer reflects the mutation, which is the usual behaviour for a captured reference. Like the direct checks, none of the streams takes a brand id, so they answer for whichever brand the checks answer for.

The description at the top of the contract needs a small addition. It says that the can, is and has checks return plain Booleans synchronously, which remains true, but a reader who stops there would conclude that polling is the only choice. I add a sentence that points to the observing counterparts. No import is necessary, because Observable is already the return type of observePermissions.

A test should use a small fake whose observePermissions is backed by a subject and whose check answers can be set. It should pin down that nothing is emitted before the first permissions, that true, true, false arrives as true, false, and that a source error reaches the subscriber. One case should combine two checks in observeCheck, and one should confirm that a position stream hands over exactly the list it was given. Each named stream also deserves a short assertion that it follows its own check, since a mix-up such as view for edit would compile without complaint. A plain mock is a poor fit here, because it would normally replace the default bodies that the test is meant to run.

@@ -3,7 +3,8 @@
  * Loading is reactive: observePermissions emits BrandPermissions as a stream, and the refresh and
  * load calls answer once through a Single. The fetch calls wrap either a PoliciesResponse or an
  * ApiError in a Response. The can, is and has checks return plain Booleans synchronously and take
- * no brand id.
+ * no brand id. Their observe counterparts, all built on observeCheck, emit the same answers as a
+ * stream that follows observePermissions, for screens that must react when an answer changes.
  */
 package com.sylelor.manage.di.brands.policies
 
@@ -23,6 +24,19 @@
     * Permissions that belong to a specific brand.
     * */
     fun observePermissions(): Observable<BrandPermissions>
+
+    /**
+     * Evaluates the condition on this manager each time observePermissions emits, and emits the
+     * answer only when it differs from the one before. Nothing is emitted until observePermissions
+     * emits for the first time. The condition may combine several checks.
+     *
+     * Implementations must bring the synchronous checks up to date before observePermissions
+     * emits, otherwise the answer given here is the previous one.
+     */
+    fun observeCheck(condition: PoliciesManager.() -> Boolean): Observable<Boolean> =
+        observePermissions()
+            .map { condition() }
+            .distinctUntilChanged()
 
     fun observeLoaded(): Single<Boolean>
 
@@ -48,6 +62,15 @@
 
     fun canManageTeam(): Boolean
 
+    /**
+     * This and the next two follow the team checks above over time, as described at observeCheck.
+     */
+    fun observeCanViewTeam(): Observable<Boolean> = observeCheck { canViewTeam() }
+
+    fun observeCanEditTeam(): Observable<Boolean> = observeCheck { canEditTeam() }
+
+    fun observeCanManageTeam(): Observable<Boolean> = observeCheck { canManageTeam() }
+
     fun getPolicyNames(): List<String>
 
     fun canCreatePolicy(): Boolean
@@ -72,6 +95,28 @@
 
     fun canManageBrand(): Boolean
 
+    /**
+     * This and the following observe calls follow the policy and brand checks of the same name over
+     * time, as described at observeCheck.
+     */
+    fun observeCanCreatePolicy(): Observable<Boolean> = observeCheck { canCreatePolicy() }
+
+    fun observeCanSharePolicy(): Observable<Boolean> = observeCheck { canSharePolicy() }
+
+    fun observeCanDeletePolicy(): Observable<Boolean> = observeCheck { canDeletePolicy() }
+
+    fun observeCanAssignPolicies(): Observable<Boolean> = observeCheck { canAssignPolicies() }
+
+    fun observeCanViewPolicies(): Observable<Boolean> = observeCheck { canViewPolicies() }
+
+    fun observeCanEditPolicies(): Observable<Boolean> = observeCheck { canEditPolicies() }
+
+    fun observeCanApprovePolicies(): Observable<Boolean> = observeCheck { canApprovePolicies() }
+
+    fun observeCanViewBrand(): Observable<Boolean> = observeCheck { canViewBrand() }
+
+    fun observeCanManageBrand(): Observable<Boolean> = observeCheck { canManageBrand() }
+
     fun isOwner(): Boolean
 
     fun isManager(): Boolean
@@ -88,6 +133,11 @@
     fun getManagePermissions(requestManagePermission: UserBrandPermission?): List<String>?
 
     fun isActive(): Boolean
+
+    /**
+     * Follows isActive over time, as described at observeCheck.
+     */
+    fun observeIsActive(): Observable<Boolean> = observeCheck { isActive() }
 
     fun isEnabled(): Boolean
 
@@ -110,6 +160,19 @@
     fun hasPositionAccess(positions: List<Position>): Boolean
 
     /**
+     * This and the next two follow the position checks of the same name over time, as described at
+     * observeCheck. The given positions are checked again on every emission of observePermissions.
+     */
+    fun observeHasAnyPosition(positions: List<Position>): Observable<Boolean> =
+        observeCheck { hasAnyPosition(positions) }
+
+    fun observeHasAllPositions(positions: List<Position>): Observable<Boolean> =
+        observeCheck { hasAllPositions(positions) }
+
+    fun observeHasPositionAccess(positions: List<Position>): Observable<Boolean> =
+        observeCheck { hasPositionAccess(positions) }
+
+    /**
      * The request id may be null, so every implementation must give an answer for a missing id.
      */
     fun isRequestPending(requestId: Long?): Boolean
